The ExtractLinks tests compare the captured standard output against strings that end every line with a bare "\n", and they capture it through a PrintStream that encodes with the platform's default charset while the assertions decode the buffer as UTF-8. On a platform whose line separator is not "\n", such as Windows, the output tests fail even though ExtractLinks behaves correctly. The expected text should follow the platform's line separator, and capture and decoding should use the same charset, so the tests judge ExtractLinks rather than the machine they run on.

The three tests that check full output, mainPrintsTheLinksOfEachFileInOrder, loadReadsAnHttpUrl and loadGoesThroughTheProxy, each build their expected text by hand with "\n" after every line. The comment in captureOut says the output arrives through println, and println ends a line with System.lineSeparator(), not with a fixed "\n". On Linux and macOS the two agree, so the tests pass there. On Windows each line ends in "\r\n", and assertEquals fails on the first line even though every time and link is right. That is a bug in the test logic, not in ExtractLinks.

A second, quieter mismatch sits in captureOut. It creates new PrintStream(out, true), which encodes with the platform default charset. Every assertion decodes the buffer with out.toString("UTF-8"). Today's expected text is plain ASCII, so the mismatch never shows. But the capture and the decoding should agree by construction rather than by luck. This matters because the tests claim to check the exact text written to System.out, and it would bite as soon as a feed carries a non-ASCII link.

For the line endings, I could replace each "\n" with System.lineSeparator() inside the existing concatenations. In mainPrintsTheLinksOfEachFileInOrder that would mean five separators woven between the t + " http://..." pieces, and the expectation would become hard to read. A small private helper, lines(String...), is cleaner. It appends the platform separator after each argument, so every expectation becomes a plain list of "<time> <link>" strings, one argument per output line. It sits next to the write helper, and is static because it touches no state.

For the charset, I switch the capture stream to new PrintStream(out, true, "UTF-8"). That keeps autoflush and names the same charset string the assertions already use. This constructor declares UnsupportedEncodingException, so captureOut gains throws Exception, like serveRss, write and the tests in the class. I extend the autoflush comment so it also says why UTF-8 is named there. restore needs nothing new, because it only puts back savedOut.

Here is the example from loadReadsAnHttpUrl. The local server serves the two-item RSS feed, and ExtractLinks prints two lines. On Windows the buffer holds "0 http://example.org/1\r\n0 http://example.org/2\r\n". Today the expectation is "0 http://example.org/1\n0 http://example.org/2\n", so the test fails. With lines("0 http://example.org/1", "0 http://example.org/2") the expectation carries "\r\n" too, and the strings match. On Linux both sides still end in "\n", so nothing changes there.

The Atom case follows the same pattern. With t taken from Instant.parse("2026-12-01T10:00:00Z").toEpochMilli(), the expectation becomes lines("0 http://example.org/1", "0 http://example.org/2", t + " http://example.org/a", t + " http://example.org/a", t + " http://example.org/a.mp3"). That is still five lines in the same order, with the plain Atom link twice and the enclosure once. Only the terminators now follow the platform.

No check gets looser. Each assertion still compares the whole buffer with assertEquals, with the same lines in the same order. The requested-URI assertions, which tell a direct request from a proxied one, stay untouched. helpAndUnknownOptionPrintTheUsage only uses startsWith on the first usage line, so it does not depend on line endings. It does benefit from the UTF-8 capture, since it decodes the same way. The last assertion of loadReadsAnHttpUrl and of loadGoesThroughTheProxy are identical today, so I tell them apart by the requested-URI assertion just above each one.

One assumption remains. ExtractLinks probably prints each link with println rather than writing "\n" itself; the autoflush comment points that way. If it ever writes a hard-coded "\n", these tests would rightly catch the difference on Windows. That is the behaviour a strict output test should have.

@@ -57,10 +57,11 @@
     private URI requested;
 
     @Before
-    public void captureOut() {
+    public void captureOut() throws Exception {
         savedOut = System.out;
-        // Autoflush makes each println reach the buffer before the assertions read it.
-        System.setOut(new PrintStream(out, true));
+        // Autoflush makes each println reach the buffer before the assertions read it, and UTF-8
+        // matches the charset the assertions decode the buffer with.
+        System.setOut(new PrintStream(out, true, "UTF-8"));
     }
 
     @After
@@ -95,14 +96,26 @@
         return file.getPath();
     }
 
+    /**
+     * Joins the expected output lines, ending each with the platform line separator that println
+     * writes.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
     @Test
     public void mainPrintsTheLinksOfEachFileInOrder() throws Exception {
         ExtractLinks.main(new String[]{"-f", write("rss.xml", RSS), "-f", write("atom.xml", ATOM)});
         // The Atom entry's updated time converted to epoch milliseconds, the time expected on each
         // of its lines.
         long t = Instant.parse("2026-12-01T10:00:00Z").toEpochMilli();
-        assertEquals("0 http://example.org/1\n0 http://example.org/2\n"
-                + t + " http://example.org/a\n" + t + " http://example.org/a\n" + t + " http://example.org/a.mp3\n",
+        assertEquals(lines("0 http://example.org/1", "0 http://example.org/2",
+                t + " http://example.org/a", t + " http://example.org/a", t + " http://example.org/a.mp3"),
                 out.toString("UTF-8"));
     }
 
@@ -111,7 +124,7 @@
         int port = serveRss();
         new ExtractLinks().load("http://127.0.0.1:" + port + "/feed.xml");
         assertEquals("/feed.xml", requested.toString());
-        assertEquals("0 http://example.org/1\n0 http://example.org/2\n", out.toString("UTF-8"));
+        assertEquals(lines("0 http://example.org/1", "0 http://example.org/2"), out.toString("UTF-8"));
     }
 
     @Test
@@ -121,7 +134,7 @@
         // request succeeds only if it goes through the local server.
         new ExtractLinks("127.0.0.1:" + port).load("http://feeds.invalid/x.xml");
         assertEquals("http://feeds.invalid/x.xml", requested.toString());
-        assertEquals("0 http://example.org/1\n0 http://example.org/2\n", out.toString("UTF-8"));
+        assertEquals(lines("0 http://example.org/1", "0 http://example.org/2"), out.toString("UTF-8"));
     }
 
     @Test
